WidgetConfiguration changes silently. Whatever displays a widget's settings has to remember, after every setter call, to refresh itself, and nothing tells it whether prices must be searched again or the loaded ones only filtered differently. We want one interested party to be able to hear about changes as they happen, with search changes, filter changes and deeplink changes told apart. Setting a value equal to the current one should stay quiet, except when the same filter list object is handed back. Existing callers, equality results and the parcelled form must stay as they are.

Each setter in WidgetConfiguration today is a single assignment. setConfig stores the search configuration, setIsDirect stores the flag, setFilters stores the list and setDeeplinkUrl stores the string. None of them says anything to anybody, so an object that shows the settings only learns of a new value if the code that set it also remembers to tell it.

That matters because the four values do not weigh the same. The configurator presenter passes getFilters() to getFilteredModels on data it already holds, while the data handler passes isDirect() to browsePlaces. A new filter list therefore probably needs only a cheap pass over loaded models, whereas a new search configuration or direct flag makes the loaded prices wrong.

The class does offer equals, and a caller could keep an old copy and compare. That answers only whether something differs, not which setting does, and it puts the burden of copying on every caller. The setter is the one place that holds both the old and the new value, so it is the natural place to decide what kind of change took place.

I go for a small nested listener interface with three callbacks: onSearchChanged, onFiltersChanged and onDeeplinkUrlChanged. The search configuration and the direct flag share the first one, because both describe what is searched for and a receiver reacts to them in the same way. Each callback gets the configuration itself, so the receiver can read whatever it needs without holding its own reference.

I also consider flags that accumulate inside the object until someone clears them. They would need a rule for when they are cleared, and they would report a change even after a value had been set and then set back. They would also raise the question of whether they travel with the parcel. A listener keeps no history, so none of that arises.

One listener is enough. The need is for a single owner, such as a presenter, to keep what it displays in step, and a list of listeners would bring registration order and removal during iteration with it. setOnChangeListener replaces the previous listener, and null detaches it. The comment there says that a listener tied to a screen should be detached with the screen, because the configuration would otherwise keep it reachable.

Every setter works out whether the value changes before it assigns, and calls out only after it has assigned. The order is important: a receiver that reads the configuration inside the callback must see the new value. The call is also the last thing a setter does, so a receiver that detaches itself or calls another setter from inside the callback leaves no half-finished work behind.

Take a configuration whose direct flag is false. At present setIsDirect(true) makes the flag true and nothing else happens, and a second setIsDirect(true) is just as silent. With a listener attached, the first call leaves the flag true and then gives exactly one onSearchChanged, while the second compares true with true and gives none. Without a listener both calls end exactly as they do now.

For the object values I want a change to mean the same thing as a difference in equals. Those three comparisons are written out there as null-aware conditionals, and copying the same expression into three setters would invite drift. I pull it into one private static helper, sameValue, and let equals use it as well. Two nulls are equal, null against a value is different, and otherwise the first value's own equals decides, which is precisely what the conditionals do today. The direct flag check before them stays untouched, and the order of config, filters and deeplink is kept.

The filter list needs one special rule. It is a mutable ArrayList and setFilters keeps the reference it is given, so a caller can take the list, alter it in place and pass it back. Suppose the list holds "a", the caller adds "b" to that same object and calls setFilters with it. By then the stored list already holds both entries, because it is the same object, and a plain comparison would find no change and stay silent about a real one.

So setFilters treats the same non-null list object as changed. The cost is an occasional needless callback when nothing was altered, which only repeats the filtering; the opposite mistake would leave stale results on display. Copying the list on the way in would avoid the ambiguity, but it would break anyone who relies on holding the live list, so I leave that alone. Setting null over null, as the presenter's setFilters(null) may do, stays quiet.

What a listener hears depends on how well SearchConfig compares. If its equals is by value, choosing the same date twice is quiet; if it is by identity, every freshly built configuration counts as changed. equals here already relies on the same method, so the two stay consistent either way. It is still worth checking that SearchConfig compares by value, since the quiet case is worth having.

The listener belongs to the live object and not to the settings. It takes no part in equality, and I leave the parcelled form alone, so a configuration rebuilt from a parcel starts with no listener and its receiver has to attach one. The head comment and the field comment both say so. The converter calls the setters on a newly constructed configuration, which has no listener at that point, so filling one stays silent.

Tests should pin down that each setter reaches only its own callback, once, and that the new value is readable inside it. They should cover setting an equal value, null to null, null to a value and back, and an altered filter list passed back as the same object, which must be reported. Replacing and detaching the listener deserve a case each. For equality, two configurations with the same values should stay equal when only one of them has a listener, and a difference in any single field should still make them unequal.

@@ -2,6 +2,8 @@
  * Holds one widget's settings: a flight search configuration, a direct flag, a list of filter
  * strings and a deeplink URL. It is Parcelable so it can travel between Android components. equals
  * and hashCode compare all four fields, so two configurations with the same values count as equal.
+ * One listener can be told when a setter changes a value; it belongs to the live object only and is
+ * neither parcelled nor compared.
  */
 package net.brasaro.go.widget;
 
@@ -14,9 +16,35 @@
 
 /**
  * Model class for widget configuration
+ * <p>
+ * The setters report changes to the attached {@link OnChangeListener}, on the calling thread and
+ * after the new value is in place. Setting a value equal to the current one reports nothing; see
+ * {@link #setFilters(ArrayList)} for the one exception.
  */
 public class WidgetConfiguration implements Parcelable {
 
+    /**
+     * Hears about changes made through the setters, split by what they mean for loaded data.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The search configuration or the direct flag changed, so results loaded for the previous
+         * search no longer match.
+         */
+        void onSearchChanged(WidgetConfiguration configuration);
+
+        /**
+         * The filters changed; the search itself is still the same.
+         */
+        void onFiltersChanged(WidgetConfiguration configuration);
+
+        /**
+         * The deeplink URL changed; neither the search nor the filters are affected.
+         */
+        void onDeeplinkUrlChanged(WidgetConfiguration configuration);
+    }
+
     private SearchConfig config;
 
     private boolean direct;
@@ -24,6 +52,10 @@
     private ArrayList<String> filters;
 
     private String deeplinkUrl;
+
+    // Not one of the settings: it is left out of the parcel and of equals and hashCode, so a
+    // configuration rebuilt from a parcel starts without a listener.
+    private OnChangeListener onChangeListener;
 
     public WidgetConfiguration() {
 
@@ -33,12 +65,27 @@
         this.config = config;
     }
 
+    /**
+     * Attaches the listener that hears about later changes, replacing any previous one. Nothing is
+     * reported for the values already set.
+     *
+     * @param onChangeListener the listener, or null to detach the current one; a listener tied to a
+     *                         screen should be detached together with that screen
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
     public SearchConfig getConfig() {
         return config;
     }
 
     public void setConfig(SearchConfig config) {
+        boolean changed = !sameValue(this.config, config);
         this.config = config;
+        if (changed && onChangeListener != null) {
+            onChangeListener.onSearchChanged(this);
+        }
     }
 
     public boolean isDirect() {
@@ -46,7 +93,11 @@
     }
 
     public void setIsDirect(boolean direct) {
+        boolean changed = this.direct != direct;
         this.direct = direct;
+        if (changed && onChangeListener != null) {
+            onChangeListener.onSearchChanged(this);
+        }
     }
 
     public ArrayList<String> getFilters() {
@@ -54,7 +105,14 @@
     }
 
     public void setFilters(ArrayList<String> filters) {
+        // The list is mutable and shared with the caller. If the same object comes back it may have
+        // been altered in place, which a comparison cannot detect, so it counts as changed.
+        boolean sameList = filters != null && filters == this.filters;
+        boolean changed = sameList || !sameValue(this.filters, filters);
         this.filters = filters;
+        if (changed && onChangeListener != null) {
+            onChangeListener.onFiltersChanged(this);
+        }
     }
 
     public String getDeeplinkUrl() {
@@ -62,7 +120,11 @@
     }
 
     public void setDeeplinkUrl(String deeplinkUrl) {
+        boolean changed = !sameValue(this.deeplinkUrl, deeplinkUrl);
         this.deeplinkUrl = deeplinkUrl;
+        if (changed && onChangeListener != null) {
+            onChangeListener.onDeeplinkUrlChanged(this);
+        }
     }
 
     @Override
@@ -121,15 +183,17 @@
         if (isDirect() != that.isDirect()) {
             return false;
         }
-        // Each field comparison treats two nulls as equal and null against non-null as different.
-        if (getConfig() != null ? !getConfig().equals(that.getConfig()) : that.getConfig() != null) {
-            return false;
-        }
-        if (getFilters() != null ? !getFilters().equals(that.getFilters()) : that.getFilters() != null) {
-            return false;
-        }
-        return getDeeplinkUrl() != null ? getDeeplinkUrl().equals(that.getDeeplinkUrl()) : that.getDeeplinkUrl() == null;
-
+        return sameValue(getConfig(), that.getConfig())
+                && sameValue(getFilters(), that.getFilters())
+                && sameValue(getDeeplinkUrl(), that.getDeeplinkUrl());
+    }
+
+    /**
+     * Treats two nulls as equal and null against non-null as different. Shared by equals and the
+     * setters, so that a reported change means the same as a difference in equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
